The medal tips popup gives its caller no way to find out which button the user pressed. The OK button and the "don't show again" button both just close the window. The second one also quietly stores the config flag. A screen that shows this popup cannot react to either choice. For example, it cannot refresh its own state once the user opts out, or continue a flow after the user confirms.

The popup should let a caller optionally register for these two button actions and be told which one happened. Screens that register nothing should behave exactly as today.

Today the constructor wires three click listeners. The first one, on tv_ok, only calls dismiss(). The tvCancelTips listener saves BaseConstant.CONFIG_SHOW_LEVEL_TIPS as "true" through ConfigDataUtil.saveItem and then calls dismiss(). The tvOk listener is on the same tv_ok view, so it replaces the first one, and it also only calls dismiss(). Neither button reports anything beyond closing. The existing comment even says "both only dismiss".

The only hook a caller has is the PopupWindow's own dismiss listener. The constructor already uses that to call backgroundAlpha(1.0f). A caller who sets its own dismiss listener would replace that one and leave the activity dimmed at 0.5. A dismiss listener also could not tell OK apart from "don't show again" or from an outside touch. That is the gap: the two buttons carry different meaning, and only the popup knows which one was pressed.

I want a small callback interface nested in the popup class. It has one method for confirming and one for opting out. A field holds the registered instance, and a public setter stores it. The setter returns this, so a caller can chain it after getInstance(activity) and before showPopup(). I considered adding a second getInstance that takes the listener. But an optional setter keeps the single factory and constructor untouched, and every existing call site compiles and behaves the same.

The field defaults to null, and both click handlers check for null before calling out. With nothing registered, the OK button still only dismisses. The "don't show again" button still saves "true" under the same key and then dismisses. The stored config format and key do not change.

The callback runs after dismiss(). Dismissing fires the internal dismiss listener, which restores alpha to 1.0. So by the time the caller hears about the choice, the window is closed and the activity is no longer dimmed. A caller that opens another dimming popup from inside the callback therefore starts from a clean state, instead of having its 0.5 overwritten by our restore afterwards. In the opt-out branch, the callback also runs after saveItem. A caller that reads CONFIG_SHOW_LEVEL_TIPS inside onNeverShowAgain already sees "true".

Some edge cases. Touching outside the window or pressing back still closes the popup without calling either method. That is deliberate: neither button was chosen, and the dismiss behaviour itself does not change. The early tv_ok listener stays as it is. It is overwritten by the tvOk listener anyway, and removing it is not part of this feature. I do update the comment above the tvOk listener, because "both only dismiss" stops being true once the replacing listener also notifies the callback. If the stored job hunter info fails to load, the layout defaults are shown, but the buttons and callbacks work the same. Nothing in the callback depends on the medal id.

Two examples. Suppose a caller does getInstance(activity).showPopup() and the user taps tv_cancel_tips. Today and afterwards, the config key gets "true", the window closes and alpha returns to 1.0, and nothing else happens. Now suppose the caller also registers a listener, and the user taps tv_ok. Today the window just closes. With the change, the window closes, alpha returns to 1.0, and then onConfirm() is called exactly once, with onNeverShowAgain() not called at all.

A test should pin down a few things. Tapping tv_ok calls only onConfirm. Tapping tv_cancel_tips calls only onNeverShowAgain, after the config value is already "true". An outside dismiss calls neither. With no listener set, both buttons still close the window without throwing.

@@ -41,6 +41,24 @@
     private View contentView;
 
     private Handler handler = null;
+
+    //按钮回调
+    private OnLevelTipsActionListener actionListener = null;
+
+    /**
+     * 勋章提示按钮回调
+     */
+    public interface OnLevelTipsActionListener {
+        /**
+         * 点击确定，窗口已关闭
+         */
+        void onConfirm();
+
+        /**
+         * 点击不再提示，配置已保存且窗口已关闭
+         */
+        void onNeverShowAgain();
+    }
 
     /**
      * 自定义静态方法实例化
@@ -125,14 +143,20 @@
                 // OK button closes without saving it.
                 ConfigDataUtil.saveItem(BaseConstant.CONFIG_SHOW_LEVEL_TIPS, "true", true);
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onNeverShowAgain();
+                }
             }
         });
         // tvOk is the same tv_ok view used above, so this listener replaces the one set there;
-        // both only dismiss.
+        // it dismisses and then notifies the action listener, if one is set.
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onConfirm();
+                }
             }
         });
 
@@ -163,6 +187,16 @@
                 backgroundAlpha(1.0f);
             }
         });
+    }
+
+    /**
+     * 设置按钮回调，可为空
+     */
+    public LevelTipsPopupWindow setOnLevelTipsActionListener(OnLevelTipsActionListener listener) {
+        // Only the OK and cancel-tips buttons report; closing by outside touch or back reports
+        // nothing.
+        this.actionListener = listener;
+        return this;
     }
 
     /**
